The appointment model only offers the visitor's mobile number and photo through accessors spelled "Vistior", so any new code has to copy that misspelling. Callers should also be able to use correctly spelled accessors. Existing callers and the JSON format must keep working unchanged.

Two of the visitor fields on this model are misspelled: `vistiorMobile` and `vistiorImage`. Their getters and setters carry the same spelling. Every other accessor uses the spelling "Visitor", such as `getVisitorName` and `getVisitorEmail`, so anyone reading a phone number or photo URL has to remember the exception. The appointments fragment already calls `getVistiorMobile` and `getVistiorImage` when it stores visitor details in shared preferences. That means the old names have to stay.

Renaming the fields and accessors outright would break those callers. Renaming only the Java fields would not change the JSON, because the wire keys come from `@SerializedName("visitor_mobile")` and `@SerializedName("visitor_image")`. Still, it would change nothing for callers and it would widen the change. I leave the fields and the old accessors alone. Next to each old pair I add a correctly spelled getter and setter that read and write the same field. Both spellings then refer to one value, and callers can move over gradually. I am not marking the old methods deprecated, because that would only add compiler warnings at the existing call sites.

Gson serializes through the fields, not through the methods. The new methods therefore add no keys and change no parsing, and the `@Expose` and `@SerializedName` setup keeps working as before. `isSelected` is not touched.

For example, when a response holds `"visitor_mobile": "9876543210"`, `getVistiorMobile()` returns "9876543210" today. Afterwards `getVisitorMobile()` returns the same "9876543210". Calling `setVisitorImage("a.jpg")` then makes `getVistiorImage()` return "a.jpg". A test should check that each new setter is visible through the matching old getter, and the reverse. It should also check that serializing an instance still produces only the `visitor_mobile` and `visitor_image` keys for these two values.

@@ -95,6 +95,16 @@
         this.vistiorMobile = vistiorMobile;
     }
 
+    /** Correctly spelled alias of {@link #getVistiorMobile()}. */
+    public String getVisitorMobile() {
+        return vistiorMobile;
+    }
+
+    /** Correctly spelled alias of {@link #setVistiorMobile(String)}. */
+    public void setVisitorMobile(String visitorMobile) {
+        this.vistiorMobile = visitorMobile;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -110,4 +120,14 @@
     public void setVistiorImage(String vistiorImage) {
         this.vistiorImage = vistiorImage;
     }
+
+    /** Correctly spelled alias of {@link #getVistiorImage()}. */
+    public String getVisitorImage() {
+        return vistiorImage;
+    }
+
+    /** Correctly spelled alias of {@link #setVistiorImage(String)}. */
+    public void setVisitorImage(String visitorImage) {
+        this.vistiorImage = visitorImage;
+    }
 }
